Opening the map screen runs through one long `onCreate` that looks up views, wires the back button, positions the map and holds the whole navigation click handler, so the order of the steps is hard to follow. Two views are held as fields though nothing beyond that setup needs them, and `getMapAppName` repeats an app label across two branches of an indexed loop.

Please tidy this so that the setup reads as a short sequence of steps and each label is written once. Nothing visible may change: same map position, messages, dialog arguments and app name results.

`onCreate` currently does several unrelated jobs in one body. After registering with `BaseApplication` it looks up three views, attaches an anonymous listener to the back button, loads the `Hospital`, fetches the `BaiduMap`, turns the coordinate into a position, applies it, asks for the installed map apps and finally defines a second anonymous listener with a branch inside. None of this is wrong, but the few statements that carry the screen's real order are buried between listener bodies.

The pieces of one job are also spread apart. `mBaidumap` is obtained right after the hospital is loaded, yet it is only used after the coordinate is parsed and a `MapStatusUpdate` is built. `daohang` is looked up near the top and gets its listener at the very bottom. To understand either one I have to hold a variable in mind across code that has nothing to do with it, which is the main cost I want to remove.

The `back` and `daohang` fields add to that impression. A field suggests something the activity needs later in its life, as `mapView` is for the lifecycle callbacks such as `onResume`. These two are assigned in `onCreate`, receive a click listener there, and serve no further purpose. Since `setOnClickListener` belongs to `View`, the result of `findViewById` is enough, so the fields, the casts and the `ImageView` and `TextView` imports can all go.

My approach is to give each job a private method: `bindBackButton` for closing the screen, `centerMap` for placing the map, and `bindNavigation` for the navigation text. `onCreate` then keeps the view assignment, the load of the hospital, the coordinate parsing and the three calls. I leave the parsing where it is because both the map and the navigation dialog need the two numbers, and the comment explaining the coordinate format sits directly above it.

An alternative is to let the activity implement `View.OnClickListener` and branch on the view id. That would remove two anonymous classes, but it would put a public `onClick` on the activity and force `mapName`, the hospital and both coordinates into fields, the opposite of what I want. Lambdas would be shorter still, but I would first have to check the language level of the build, and the gain does not justify that dependency here.

It is tempting to build a single `LatLng` and read the latitude and longitude back from it for the dialog. I avoid this because the SDK type may normalise the values it is given, and then the dialog could receive numbers slightly different from the parsed ones. `bindNavigation` therefore takes the same `Double` objects that `Map_Dialog.showSheet` gets today, which also keeps the argument types of that call identical. `centerMap` takes primitives, since it only feeds the `LatLng` constructor.

Take a hospital whose coordinate is "116.40,39.90". Under the present lines the split gives latitude 39.90 from index 1 and longitude 116.40 from index 0; the map is centred on that point at zoom 18, and a tap on the navigation text passes the same pair to the dialog. With the new structure the parsing is untouched, `centerMap` builds the same `LatLng` with the same zoom, and `bindNavigation` hands on the same pair.

Two timing details deserve care. The hospital's name is read through `getSPName()` when the user taps, not when the screen opens, so I pass the `Hospital` itself instead of its name. The map object is now fetched after the coordinate has been parsed rather than before. A malformed coordinate still throws out of `onCreate` from the same parsing statements, because nothing catches it, so that shift has no practical effect.

In `getMapAppName` the loop runs over an index only to fetch each element, and the second app's label is written once with a leading separator and once without. Iterating directly over the installed packages removes the index and the `List` import. Appending "|" when the string already has content, and then appending the label unconditionally, leaves that label in one place. The loop stays inside the same `try`, so a failure while listing packages is still caught and printed.

With installed packages in the order `com.baidu.BaiduMap`, then `com.autonavi.minimap`, both forms give "百度地图|高德地图"; with only the second they give "高德地图". In the reverse order the first app's branch assigns instead of appending, so the earlier label is overwritten and both forms give just "百度地图". That order dependence looks unintended, but correcting it would change what the navigation dialog offers, so I keep it exactly and regard it as a separate matter.

Callers should need no attention. `HospitalActivity` starts this screen with a plain intent for the class, and a test in `MainTest` navigates to it by class as well; neither touches the pieces I move. `getMapAppName` is public and static, so other code may probably call it, and its signature and results stay as they are. The new methods are private, so they add nothing that the rest of the program could come to lean on.

A test for this should pin behaviour rather than structure. It would feed package lists to `getMapAppName` with neither app, each app alone and both apps in either order, including the overwriting case, and compare the strings. For the screen, it would check that a tap with no map app shows the existing warning and opens no dialog, that a tap with an app present opens the dialog with the parsed coordinates, and that the back button still goes through `finishActivity`.

@@ -14,8 +14,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.mapapi.SDKInitializer;
@@ -32,12 +30,8 @@
 import com.ralbedor.service.Public.PublicMethod;
 import com.ralbedor.view.Bean.Hospital;
 
-import java.util.List;
-
 public class BaiDuMap extends Activity {
     private TextureMapView mapView;
-    private ImageView back;
-    private TextView daohang;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,42 +43,52 @@
         // Registers with BaseApplication's activity list; the back button then closes this screen
         // through BaseApplication.finishActivity.
         BaseApplication.getIns().addActivity(this);//添加Activity到容器中
-        back = (ImageView) findViewById(R.id.map_back);
         mapView = (TextureMapView ) findViewById(R.id.map_View);
-        daohang = (TextView) findViewById(R.id.map_mapdaohang);
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BaseApplication.getIns().finishActivity();
-            }
-        });
+        bindBackButton();
         final Hospital hospital= (Hospital) PublicMethod.getObject(PublicData.HOSPITAL,this);
-        BaiduMap mBaidumap = mapView.getMap();
         // MAPCOORDINATE is read as "longitude,latitude": for "116.40,39.90", index 0 gives
         // longitude 116.40 and index 1 gives latitude 39.90. A value without a comma throws
         // ArrayIndexOutOfBoundsException, and a non-numeric part makes Double.valueOf throw.
         String[] latLngData = hospital.getMAPCOORDINATE().split(",");
         final Double latitude=Double.valueOf(latLngData[1]);
         final Double longitude=Double.valueOf(latLngData[0]);
-        LatLng end= new LatLng(latitude,longitude);
-        MapStatus mMapStatus = new MapStatus.Builder().target(end).zoom(18).build();
-        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-        mBaidumap.setMapStatus(mMapStatusUpdate);
+        centerMap(latitude, longitude);
 
         // mapName is computed once here, so a map app installed while this screen is open is not
         // seen until the activity is created again.
         final String mapName=getMapAppName(this);
-        daohang.setOnClickListener(new View.OnClickListener() {
+        bindNavigation(mapName, latitude, longitude, hospital);
+    }
+
+    private void bindBackButton() {
+        findViewById(R.id.map_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                BaseApplication.getIns().finishActivity();
+            }
+        });
+    }
 
+    private void centerMap(double latitude, double longitude) {
+        LatLng end= new LatLng(latitude,longitude);
+        MapStatus mMapStatus = new MapStatus.Builder().target(end).zoom(18).build();
+        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+        BaiduMap mBaidumap = mapView.getMap();
+        mBaidumap.setMapStatus(mMapStatusUpdate);
+    }
+
+    // An empty mapName means that no supported map app is installed.
+    private void bindNavigation(final String mapName, final Double latitude,
+                                final Double longitude, final Hospital hospital) {
+        findViewById(R.id.map_mapdaohang).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 if(TextUtils.isEmpty(mapName)){
                     Toast.makeText(BaiDuMap.this,"请先安装百度地图或高德地图！",Toast.LENGTH_LONG).show();
-                }else {
-                    Map_Dialog.showSheet(BaiDuMap.this, BaiDuMap.this,
-                            mapName, latitude, longitude,hospital.getSPName()).show();
+                    return;
                 }
-
+                Map_Dialog.showSheet(BaiDuMap.this, BaiDuMap.this,
+                        mapName, latitude, longitude,hospital.getSPName()).show();
             }
         });
     }
@@ -113,18 +117,15 @@
     public static String getMapAppName(Context context) {
         String appName="";
         try{
-            List<PackageInfo> list = context.getPackageManager().getInstalledPackages(0);
-            for (int i = 0; i < list.size(); i++) {
-                PackageInfo info = list.get(i);
+            for (PackageInfo info : context.getPackageManager().getInstalledPackages(0)) {
                 if (info.packageName.contains("com.baidu.BaiduMap")) {
                     appName="百度地图";
                 }
                 if (info.packageName.contains("com.autonavi.minimap")) {
                     if(appName.length()>0){
-                        appName = appName+"|高德地图";
-                    }else{
-                        appName = "高德地图";
+                        appName += "|";
                     }
+                    appName += "高德地图";
                 }
             }
         }catch (Exception e){
